The order search can show the wrong results while the user types. A reply is only checked against the current text, so an older request for the same text, say after typing "ab" and going back to "a", can land late and overwrite newer results. A late failure from a search the user has already moved past is not checked at all: it ends the current refresh as failed and can move the page counter back. Only replies that belong to the latest search should affect the list, the refresh state and the page counter.

Every keystroke stores the text in keyString and asks getFindList for page 1. Requests run on an io thread and their replies come back in whatever order the network delivers them. The one defence today is in onSucc: the reply is applied only when the text captured at send time equals keyString. The failure paths, onFail and onMessage, have no check of any kind.

The text check is weaker than it looks, because the same text can be searched twice. Take typing "a", then "b", then a backspace. That sends three page-1 requests: R1 for "a", R2 for "ab" and R3 for "a" again. If R1 is slow and arrives after R3, it still passes the check, since "a" equals "a". Being a page-1 reply, it clears findBeanList and refills it. If a load-more for page 2 of R3's search had already appended rows, those rows are lost. Yet pageX stays at 2 because the success path does not touch it for page 1, so the next load-more asks for page 3 and page 2 never comes back. The list and the counter no longer agree.

The failure side is worse. Say the text is now "abc" and R2 for "ab" fails late. Once the adapter exists, isFirst is probably already false, so the else branches run: refreshFinish(1) and loadmoreFinish(1) end whatever the current search has in flight, marking it failed. The rollback `if (pageX > 1) pageX = page - 1;` uses the stale request's page. If the current search has reached pageX 2 and the stale failure was for page 1, pageX becomes 0. The next load-more then sends ++pageX, which is page 1, and that wipes the list instead of adding to it.

The root cause is that a reply has no identity beyond its text. What I need is to know which search a reply belongs to. A search starts with every page-1 request. That covers a text change, the retry listener and a pull-to-refresh, since all three call getFindList(1). A load-more for page 2 or later continues the search that is current when it is sent. So I am adding a counter, searchSerial, next to pageX. It goes up exactly where getFindList already resets pageX for page 1, and each request captures the value as a final local named serial. Every callback starts by comparing serial with searchSerial and returns at once if they differ. That covers onSucc, onFail and onMessage, so a reply from an older search cannot touch the list, the refresh layout or pageX.

I considered a counter that goes up on every request, page 1 or not, and keeps only the very last reply. That would wrongly drop a refresh reply whenever a load-more was sent after it in the same search, and the refresh would never finish. Keying on the search rather than the single request is right, because load-mores of one search must stay valid while the search lasts. I also considered keeping the text comparison next to the serial check. But every text change already sends a page-1 request and so bumps the serial, which makes the serial strictly stronger. The text check would only add a second rule that can disagree with the first, so I drop it and the captured filter with it. keyString is still sent as the filter parameter, unchanged.

The serial check sits in front of the existing `data != null` condition instead of being folded into it. That makes it plain that a stale reply returns before anything else. It also keeps the branching inside onSucc exactly as it is for current replies. For onFail and onMessage the check comes first, before the isFirst branch, so a stale failure can no longer show the exception page over a search that is working either.

Two comments become false and need mending. The javadoc on keyString says it is compared with the filter captured for each reply, and the javadoc on getFindList says an answer for a changed text is dropped. Both should describe the new rule: the text is only sent, and any reply from a superseded search is dropped. The inline comment where the filter used to be captured should now explain why the text alone cannot identify a reply.

Edge cases: the clear icon sets the text to "", which fires onTextChanged and so starts a new search. A reply still pending for the old text is then dropped, which is what the user expects. Clearing an already empty field still fires onTextChanged, so it sends a page-1 request and bumps the serial. If a load-more were in flight when the text changed, its reply would now be dropped without calling loadmoreFinish. Both pull gestures are probably switched off for this screen, so that cannot happen today, but it needs checking if load-more is ever turned on. The rollback in the failure paths keeps its current form, because within a single search pageX can only be above 1 through a load-more of that same search.

A test should send page-1 requests for "a", "ab" and "a", deliver the first reply last, and check that findBeanList holds R3's rows and pageX is unchanged. A second case should have a load-more reach pageX 2, then deliver a late failure from an earlier page-1 request. It should check that pageX stays 2 and no refreshFinish(1) or loadmoreFinish(1) call happens.

@@ -60,8 +60,8 @@
     PullableRecyclerView lv;
 
     /**
-     * Current search text. It is updated on every text change and compared with the filter
-     * captured for each reply.
+     * Current search text. It is updated on every text change and sent as the filter of each
+     * request.
      */
     String keyString = "";
     private BusinessOrderAdapter findAdapter;
@@ -171,6 +171,12 @@
      */
     private int pageX = 1;
     private boolean isFirst = true;
+    /**
+     * Counts the page-1 requests sent so far. Each page-1 request starts a new search, and a
+     * load-more belongs to the search that was current when it was sent. Replies carry the value
+     * of their search, and any reply from an older search is dropped, whether it succeeds or fails.
+     */
+    private int searchSerial = 0;
 
     private void setAdpter() {
         // The first call creates the layout manager and an adapter over findBeanList and shows the
@@ -192,16 +198,19 @@
 
     /**
      * filter carries the current keyString. The page number and page size are sent as strings. An
-     * answer for a text that has changed since is dropped.
+     * answer, success or failure, from a search that a later page-1 request has replaced is
+     * dropped.
      */
     private void getFindList(final int page) {
         if (page == 1) {
             pageX = 1;
+            searchSerial++;
         }
-        // Captured now so the reply can be matched with the text it was sent for. For example, a
-        // reply for "a" that lands after the text has become "ab" fails the equals check in
-        // onSucc.
-        final String filter = keyString;
+        // Captured now so the reply can be matched with the search it was sent for. Matching the
+        // text alone is not enough: typing "ab" and going back to "a" sends two requests for "a",
+        // and the older one may land last. Every text change sends page 1, so a reply for "a"
+        // that lands after the text has become "ab" is dropped as well.
+        final int serial = searchSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
         params.put("pageNo", page + "");
@@ -213,7 +222,11 @@
         getCarInfo(params, new ApiCallBack<List<BusinessOrder>>() {
             @Override
             public void onSucc(List<BusinessOrder> data) {
-                if (data != null && filter.equals(keyString)) {
+                if (serial != searchSerial) {
+                    // Superseded by a newer search; its reply must not touch the list or pageX.
+                    return;
+                }
+                if (data != null) {
                     // With isFirst true, a page-1 reply with no rows fills the empty list, ends
                     // the refresh and shows a toast, skipping the code below.
                     if (isFirst && pageX == 1 && data.size() <= 0) {//首次进入
@@ -246,6 +259,11 @@
 
             @Override
             public void onFail() {
+                if (serial != searchSerial) {
+                    // A failure from an older search must not end the current search's refresh or
+                    // move pageX back.
+                    return;
+                }
                 if (isFirst) {
                     showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
                 } else {
@@ -263,6 +281,10 @@
 
             @Override
             public void onMessage(int code, String messag) {
+                if (serial != searchSerial) {
+                    // Same as onFail: an answer for an older search is ignored.
+                    return;
+                }
                 if (isFirst) {
                     showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
                 } else {
